The equality check, hash, text form and constructor of the request statistics record are harder to read than five plain fields deserve. Equality is spread over four separate early exits, the hash is one deeply nested expression, the text form copies every field into a cryptically named local first, and the constructor takes parameters called `str`, `i`, `i2` and `j`. Two adjacent int counts are therefore easy to swap unnoticed. Please simplify these members so each field can be followed at a glance. Results, text output, field order and the constructor's signature must stay exactly as they are.

The logic in these four members is small, but it is written in a roundabout way. In `equals`, once the argument is cast to `appStats`, there are four `if` blocks that each return false, followed by a fifth comparison that is returned directly. In `toString`, five locals named `str`, `i`, `i2`, `j` and `map` are filled from the fields, and each is used once in a run of `append` calls. The constructor uses the same short names for its parameters. None of this is wrong today; the cost falls on whoever has to check that it is right.

The names matter most where two values share a type. `priorRequestCount` and `priorRequestInSessionCount` are both ints and sit next to each other in the parameter list, as `i` and `i2`. If someone swapped the two assignments in the constructor body, the compiler would accept it and the line would look no stranger than it does now. With parameters named after the fields, a line such as `this.priorRequestCount = priorRequestCount` checks itself, and a swap stands out. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves every constructor call compiling and meaning the same thing.

For `equals` I want a single boolean expression joined with `&&`. The present shape negates four of the five conditions only to return false, so the reader has to turn four facts around in their head. The conjunction states directly what equality means. Because `&&` short-circuits, the comparisons still run in the present order and stop at the first mismatch: sequence number, total count, in-session count, time, then the map. The comment above them mentions `!=` and returning false at the first mismatch, so it has to be reworded to describe `==` and the short circuit.

I keep `Preconditions3.areEqual` and its casts to `Object`. `java.util.Objects.equals` is the obvious alternative, and it probably behaves the same, but switching would rest on an assumption about the helper that this cleanup has no need to make. The casts look redundant, yet they also pin which overload is chosen if there is more than one. Removing them would save a few characters and add a question to answer, so they stay.

`hashCode` is the one place where I add locals instead of removing them. The nested call has to be read from the inside out: the sequence number's hash times 31, then the total count, then the in-session count, then the time, then the map's hash added on the left. A single `result` variable carried through those steps puts them in the order they happen, which is also the order the comment above already gives. The helpers, their argument order and the factor 31 are untouched. This relies on `TaskUtils.combine` and `LogFormat.combineLong` returning int, which is probably so given how their results are nested and returned, and compiling will confirm it.

There is one small difference in evaluation order inside `hashCode`. Today the map's `hashCode` is the leftmost operand and so runs first; in the stepwise form it runs last. For ordinary values the sum is identical. If either the map or the sequence number is null, a `NullPointerException` is still thrown, and if both are null only the reference that trips first differs. The existing comment already requires both to be non-null when hashed, so I consider that harmless.

For `toString`, plain concatenation of labels and fields replaces both the locals and the explicit builder. Concatenation renders a null reference as `null`, just as `append` does, and it formats int and long values the same way. I avoid `String.format` because its number formatting can depend on the default locale, which would put the output at risk for no gain. The label `timeInSessionMilliseconds` does not match the field name `timeInSessionMillis`, but something may read that text, so the label and the comment pointing it out both stay.

Take sequence number `a`, counts 3 and 1, time 500 and an empty map. The text today is `AppStats(sequenceNumber=a, priorRequestCount=3, priorRequestInSessionCount=1, timeInSessionMilliseconds=500, priorRequestCountByFormat={})`, and the concatenated form gives the same characters. The hash starts from 97 times 31, which is 3007, and passes through the same helper calls either way. Compared with a second instance whose in-session count is 2, the present code returns false at its third check, and the new expression becomes false at its third operand without reaching the time or the map.

A test should pin the exact text for that example, using different values for the two counts so that a swap in the constructor or in the text would fail. It should also build two instances from equal values and check that they are equal and share a hash, then vary one field at a time and expect inequality for each of the five. The hash is worth comparing with a value computed through the same helpers in the nested form, since that is the expression being unfolded. Nothing outside these members has to change.

@@ -30,20 +30,12 @@
         }
         AppStats appStats = (AppStats) obj;
         // The string and map fields go through Preconditions3.areEqual, while the three numeric
-        // fields are compared with !=. The first mismatch returns false.
-        if (!Preconditions3.areEqual((Object) this.sequenceNumber, (Object) appStats.sequenceNumber)) {
-            return false;
-        }
-        if (this.priorRequestCount != appStats.priorRequestCount) {
-            return false;
-        }
-        if (this.priorRequestInSessionCount != appStats.priorRequestInSessionCount) {
-            return false;
-        }
-        if (this.timeInSessionMillis != appStats.timeInSessionMillis) {
-            return false;
-        }
-        return Preconditions3.areEqual((Object) this.priorRequestCountByFormat, (Object) appStats.priorRequestCountByFormat);
+        // fields are compared with ==. Evaluation stops at the first mismatch.
+        return Preconditions3.areEqual((Object) this.sequenceNumber, (Object) appStats.sequenceNumber)
+                && this.priorRequestCount == appStats.priorRequestCount
+                && this.priorRequestInSessionCount == appStats.priorRequestInSessionCount
+                && this.timeInSessionMillis == appStats.timeInSessionMillis
+                && Preconditions3.areEqual((Object) this.priorRequestCountByFormat, (Object) appStats.priorRequestCountByFormat);
     }
 
     @Override
@@ -51,40 +43,33 @@
         // Folds the sequence number's hash, both counts and the time together with factor 31
         // through the helpers, then adds the map's hash. Both sequenceNumber and the map are
         // dereferenced directly, so they must be non-null when hashed.
-        return this.priorRequestCountByFormat.hashCode() + LogFormat.combineLong(TaskUtils.combine(this.priorRequestInSessionCount, TaskUtils.combine(this.priorRequestCount, this.sequenceNumber.hashCode() * 31)), this.timeInSessionMillis, 31);
+        int result = this.sequenceNumber.hashCode() * 31;
+        result = TaskUtils.combine(this.priorRequestCount, result);
+        result = TaskUtils.combine(this.priorRequestInSessionCount, result);
+        result = LogFormat.combineLong(result, this.timeInSessionMillis, 31);
+        return this.priorRequestCountByFormat.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String str = this.sequenceNumber;
-        int i = this.priorRequestCount;
-        int i2 = this.priorRequestInSessionCount;
-        long j = this.timeInSessionMillis;
-        Map<String, Integer> map = this.priorRequestCountByFormat;
-        StringBuilder sb = new StringBuilder("AppStats(sequenceNumber=");
-        sb.append(str);
-        sb.append(", priorRequestCount=");
-        sb.append(i);
-        sb.append(", priorRequestInSessionCount=");
-        sb.append(i2);
         // The label reads timeInSessionMilliseconds, while the field is named timeInSessionMillis.
-        sb.append(", timeInSessionMilliseconds=");
-        sb.append(j);
-        sb.append(", priorRequestCountByFormat=");
-        sb.append(map);
-        sb.append(")");
-        return sb.toString();
+        return "AppStats(sequenceNumber=" + this.sequenceNumber
+                + ", priorRequestCount=" + this.priorRequestCount
+                + ", priorRequestInSessionCount=" + this.priorRequestInSessionCount
+                + ", timeInSessionMilliseconds=" + this.timeInSessionMillis
+                + ", priorRequestCountByFormat=" + this.priorRequestCountByFormat
+                + ")";
     }
 
     /**
      * Parameters run sequence number, total count, in-session count, time, then map. The map is
      * stored as passed, with no copy made here.
      */
-    public AppStats(String str, int i, int i2, long j, Map<String, Integer> map) {
-        this.sequenceNumber = str;
-        this.priorRequestCount = i;
-        this.priorRequestInSessionCount = i2;
-        this.timeInSessionMillis = j;
-        this.priorRequestCountByFormat = map;
+    public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMillis, Map<String, Integer> priorRequestCountByFormat) {
+        this.sequenceNumber = sequenceNumber;
+        this.priorRequestCount = priorRequestCount;
+        this.priorRequestInSessionCount = priorRequestInSessionCount;
+        this.timeInSessionMillis = timeInSessionMillis;
+        this.priorRequestCountByFormat = priorRequestCountByFormat;
     }
 }
